When the change-password form fails its local checks, the only feedback is a short toast. It vanishes after a moment and does not say which of the three boxes is at fault. Focus also stays wherever it was, so someone who typed a five-character new password or mistyped the repeat has to work out which field to fix.

The failing field should carry the message inline and take focus, so the user can correct it straight away. The marker should disappear once the user edits the relevant input. Server-side failures can keep using toasts.

Today the confirm branch of onClick reads the three EditText values and runs a fixed chain of checks. The checks are: old password empty, new password empty, new password shorter than 6, repeat empty, and repeat not equal to the new password. Each failure calls CustomToast.makeText with a string resource and stops there. Only when every check passes does it call showLoad and UserRequestManager.changePassword. The order and the conditions are sound. The weak part is how a failure is reported.

A toast is detached from the form. The message for R.string.error_notify_password_text and the one for R.string.user_new_password_error both concern the new-password pair, but nothing on screen shows which box is meant. Nothing moves the cursor there either. On a small screen with the keyboard up, the user has to read a transient message, find the right field and tap into it. Because these checks are entirely local and each maps to exactly one input, this is the natural place for field-level feedback.

The platform already provides this through EditText.setError. It shows an icon on the field and a popup with the message while the field has focus. I want one small helper, showFieldError, taking the field and the string resource id. It resolves the text through getResources().getString, as the existing calls do. It sets the error, requests focus, and puts the cursor at the end of the current text so the user can keep typing or delete. The check chain stays the same in order and conditions. Each branch just names its field. The empty-old check points at oldPassword. The empty-new and too-short checks point at newPassword. The empty-repeat and mismatch checks point at newPasswordRe. The else branch with showLoad and changePassword is not touched, nor is the comment explaining why showLoad comes first.

I could keep the toast and add the inline error as well. That shows the same sentence twice, though, and the popup from setError already appears next to the focused field, so I drop the toast for these local checks. onResult keeps its toasts. A server message such as a wrong old password is not something the client can attribute to a field with certainty, and the success toast before finish has nothing to attach to. CustomToast and Toast therefore stay imported and in use.

An inline error that never goes away would be worse than a toast, so each field needs a TextWatcher that clears stale errors in afterTextChanged. One subtlety comes from the mismatch check. That error sits on newPasswordRe, but the user may fix it by changing newPassword instead. So the watcher on newPassword must clear the error on both itself and newPasswordRe, while oldPassword and newPasswordRe clear only their own. A helper taking the watched field and a varargs list of fields to clear covers the three cases without three anonymous classes in onCreate. It only calls setError(null) when getError is non-null, so ordinary typing does no extra work. The watchers are installed right after ButterKnife.bind, when the bound fields are non-null. The two new imports it needs are android.text.Editable and android.text.TextWatcher.

For example, take old "abc" and new "12345". Today the third check fails and a toast with error_notify_password_text appears while focus stays where it was, perhaps still in the old-password box. With the new lines, newPassword gets that same text as its error, takes focus, and the cursor sits after the "5". Typing a sixth character clears the icon immediately. Pressing confirm again then moves on to the repeat check.

A second example: new "123456" and repeat "123457". Today a toast shows user_new_password_error. Now newPasswordRe is marked and focused. If the user returns to the first box and changes it to "123457", the watcher on newPassword clears the marker on newPasswordRe as well. The form is then no longer claiming a mismatch that has been fixed. The next confirm passes every check and reaches showLoad.

There are some edge cases. Errors set on one field are not cleared when a different, earlier check fails on a later press. Consider a user who empties the old password after a mismatch error: the old-password box is marked, and the repeat box keeps its marker until edited. That is acceptable because the marker stays true until the field changes. Focus is requested on every failure, so a second press with the same problem keeps the user in the right box. The header comment describes the toast behaviour and must be rewritten to describe the inline errors and the clearing. The back button, the layout and the bindings are unaffected, so the view binders keep working as they are. The settings screen still starts this activity the same way.

A test should pin down a few things. Each of the five failing inputs sets getError on the expected field and leaves it focused. No request is sent in those cases. Editing the marked field clears its error. Editing newPassword clears an error sitting on newPasswordRe. A fully valid form still calls changePassword with the old and new values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, then sends a change
- * request. onClick runs the checks in a fixed order and shows a toast for the first one that
- * fails. Only when all pass does it show the loader and call UserRequestManager.changePassword.
+ * request. onClick runs the checks in a fixed order and puts an inline error on the field behind
+ * the first one that fails, moving focus there; typing in a field clears the errors it caused.
+ * Only when all pass does it show the loader and call UserRequestManager.changePassword.
  * onResult hides the loader and either shows the result's message or, for code 0, shows a success
  * toast and finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,15 +49,15 @@
                 String password = newPassword.getText().toString();
                 String again = newPasswordRe.getText().toString();
                 if (TextUtils.isEmpty(old)) {
-                    CustomToast.makeText(this, getResources().getString(R.string.no_old_password), Toast.LENGTH_SHORT).show();
+                    showFieldError(oldPassword, R.string.no_old_password);
                 } else if (TextUtils.isEmpty(password)) {
-                    CustomToast.makeText(this, getResources().getString(R.string.no_new_password), Toast.LENGTH_SHORT).show();
+                    showFieldError(newPassword, R.string.no_new_password);
                 } else if (password.length() < 6) {
-                    CustomToast.makeText(this, getResources().getString(R.string.error_notify_password_text), Toast.LENGTH_SHORT).show();
+                    showFieldError(newPassword, R.string.error_notify_password_text);
                 } else if (TextUtils.isEmpty(again)) {
-                    CustomToast.makeText(this, getResources().getString(R.string.sure_new_password), Toast.LENGTH_SHORT).show();
+                    showFieldError(newPasswordRe, R.string.sure_new_password);
                 } else if (!password.equals(again)) {
-                    CustomToast.makeText(this, getResources().getString(R.string.user_new_password_error), Toast.LENGTH_SHORT).show();
+                    showFieldError(newPasswordRe, R.string.user_new_password_error);
                 } else {
                     // showLoad runs before the request so the loader is already shown when
                     // onResult calls stopLoad.
@@ -70,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        clearErrorsOnEdit(oldPassword, oldPassword);
+        // A mismatch is reported on the repeat field but may be fixed in the new-password field.
+        clearErrorsOnEdit(newPassword, newPassword, newPasswordRe);
+        clearErrorsOnEdit(newPasswordRe, newPasswordRe);
     }
 
     @Override
@@ -84,4 +91,31 @@
             finish();
         }
     }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorsOnEdit(EditText field, final EditText... targets) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
